Each course row carries its expected and attended student counts only as text. Any screen that wants to show how many students were absent, or compare the two counts, has to parse both strings itself. Each has to cope with null, blank, padded or non-numeric values, and the results can differ from one screen to the next. The row should be able to give both counts as whole numbers, and the number of absent students, with one clear result when a count cannot be read. The stored text and the existing getters must stay exactly as they are.

Today RowsBean holds preStudentNum and attendanceStudentNum as String fields. The comment above them says they must be parsed before any arithmetic and may be null or non-numeric. getAttendanceStudentNum returns the text as stored, so "12" comes back as the string "12". The bean does nothing more with them. Every piece of code that wants a number has to call Integer.parseInt itself and handle the NumberFormatException. The adapter that renders these rows is the obvious consumer, and it probably wants an absent count for an anomaly list. The weakness lies in the data class itself. The one fact that matters about these two fields, that they are numbers carried as text, is left for each reader to handle.

I want the row to offer three read-only views: the expected count as an int, the attended count as an int, and the difference between them. The string getters and setters stay untouched. JSON mapping probably fills these beans through the fields, and the adapter may still show the raw text, so the text form has to keep working exactly as it does now.

For an unreadable count I choose a sentinel of -1, published as a public constant UNKNOWN_COUNT on RowsBean, so callers compare against a name rather than a bare number. The file already warns that the int fields adviseStudyTimeSecond and coursewarePlayTime read as 0 whether unset or genuinely zero. Returning 0 for a missing count would repeat that ambiguity exactly where it hurts most, because an absent count of 0 looks like perfect attendance. A boxed Integer returning null would also work, but it pushes a null check and an unboxing risk onto every caller. I expect these values to end up in text views and comparisons, and a primitive with a named sentinel is easier to use there. A count cannot be negative, so -1 never clashes with a real value.

All parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims surrounding spaces so that " 30 " reads as 30. It catches NumberFormatException for anything non-numeric, including an empty or blank string, which parseInt rejects by itself. It also maps a parsed negative number to UNKNOWN_COUNT. Keeping it in one place means both public readers agree by construction.

getAbsentStudentNum subtracts attendance from the expected count. If either side is unknown it returns UNKNOWN_COUNT rather than guessing. Otherwise it clamps the result at 0 with Math.max. Attendance may exceed the expected figure when students join late or the expected figure is stale. A negative absent count would be meaningless on screen, and it would also collide with the sentinel if the difference happened to be exactly -1. The clamp avoids both problems.

Some examples, first with preStudentNum "30" and attendanceStudentNum "27". At present a caller gets only the strings "30" and "27" and must parse them itself. With the new readers, getPreStudentNumValue gives 30, getAttendanceStudentNumValue gives 27 and getAbsentStudentNum gives 3. With preStudentNum "25" and attendanceStudentNum "27" the absent count is 0, not -2. If attendanceStudentNum was never set, so it is null, or holds "abc", getAttendanceStudentNumValue gives -1 and getAbsentStudentNum gives -1 whatever the expected count says. Meanwhile getAttendanceStudentNum still returns null or "abc" exactly as before.

The comments have to follow the change. The header says nothing here computes or validates anything. That becomes false, so I qualify it to exempt the parsed student-count readers on RowsBean, and the rest of that paragraph stays. The field comment that tells callers they must parse the counts themselves is rewritten to say the getters still return the stored text and to name the three readers and their sentinel. The javadoc on getAttendanceStudentNum stays true as written, since that getter still does no parsing.

Adding methods changes no field, so any JSON or persisted form built from these fields keeps its shape. The new constant is static. Gson, which is probably what turns the response into this bean, skips static fields by default, so the constant should not appear in or be expected from the payload. The new method names, getPreStudentNumValue, getAttendanceStudentNumValue and getAbsentStudentNum, do not follow the get-plus-field pattern of any existing field, so reflective mappers that pair getters with fields should not mistake them for properties. The outer page class, its paging fields and the rows list are untouched. The fragment's null and size checks on getRows and its calls to setNewInstance and addData behave exactly as today.

A test should pin down the parsing cases: null, empty, blank, padded digits, non-numeric text, a negative number and a valid number. Only the valid and padded ones yield a value; the rest give UNKNOWN_COUNT. For the absent count it should cover a normal difference, equal counts giving 0, attendance above expected clamping to 0, and either side unknown giving UNKNOWN_COUNT. It should also check that the readers leave the stored strings unchanged afterwards, so the text getters still return exactly what the setters were given.

I am leaving out overflow beyond int range and decimal strings such as "12.0". parseInt rejects both, and both fall into UNKNOWN_COUNT, which is the honest answer for a count the row cannot read. The supplier decides the text format, so the helper stays strict rather than guessing at other notations.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of course records as plain data. The outer object carries paging values and a
- * list of rows, and each RowsBean carries the fields of one course entry. Nothing here computes or
- * validates anything: every getter returns the field exactly as its setter stored it, and fields
- * that were never set keep Java defaults (0, false or null). Callers fill an instance through the
- * setters and then read it back, and no call order is required.
+ * list of rows, and each RowsBean carries the fields of one course entry. Apart from the parsed
+ * student-count readers on RowsBean, nothing here computes or validates anything: every getter
+ * returns the field exactly as its setter stored it, and fields that were never set keep Java
+ * defaults (0, false or null). Callers fill an instance through the setters and then read it back,
+ * and no call order is required.
  */
 package com.midalix.orchestra.manager.bean;
 
@@ -98,6 +99,12 @@
      */
     public static class RowsBean {
 
+        /**
+         * Returned by the parsed student-count readers when a count is null, non-numeric or
+         * negative. Real counts are never negative, so this cannot be mistaken for one.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String classDate;
         private String classGroupId;
         private String className;
@@ -130,8 +137,10 @@
         private boolean signOut;
         private String singleCourseTime;
         /**
-         * Student counts such as preStudentNum and attendanceStudentNum are Strings. They must be
-         * parsed before any arithmetic, and they may be null or non-numeric.
+         * Student counts such as preStudentNum and attendanceStudentNum are Strings and may be null
+         * or non-numeric. Their getters return the text as stored; getPreStudentNumValue,
+         * getAttendanceStudentNumValue and getAbsentStudentNum read them as whole numbers and
+         * return UNKNOWN_COUNT when the text cannot be read as one.
          */
         private String preStudentNum;
         private int coursewarePlayTime;
@@ -153,6 +162,14 @@
             this.attendanceStudentNum = attendanceStudentNum;
         }
 
+        /**
+         * Reads attendanceStudentNum as a whole number, so "12" gives 12. Surrounding spaces are
+         * ignored. Returns UNKNOWN_COUNT when the text is null, empty, non-numeric or negative.
+         */
+        public int getAttendanceStudentNumValue() {
+            return parseCount(attendanceStudentNum);
+        }
+
         public String getLessonCoursewareId() {
             return lessonCoursewareId;
         }
@@ -349,6 +366,27 @@
         }
 
         /**
+         * Reads preStudentNum as a whole number, in the same way as getAttendanceStudentNumValue.
+         */
+        public int getPreStudentNumValue() {
+            return parseCount(preStudentNum);
+        }
+
+        /**
+         * Number of expected students who did not attend: preStudentNum minus
+         * attendanceStudentNum, never below 0. Returns UNKNOWN_COUNT when either count cannot be
+         * read.
+         */
+        public int getAbsentStudentNum() {
+            int pre = getPreStudentNumValue();
+            int attendance = getAttendanceStudentNumValue();
+            if (pre == UNKNOWN_COUNT || attendance == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, pre - attendance);
+        }
+
+        /**
          * status is free text here, and no set of allowed values is enforced, so comparisons
          * against it depend on the exact strings the supplier uses.
          */
@@ -359,5 +397,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
